When the screen is restored with a saved-state bundle that holds no "memberCard" entry, the card from the launching intent is ignored. The card stays unset, the header bar stays null and the card flags never limit charging, even though the intent has a perfectly good card. A missing saved card should fall back to the intent, and both sources should get the same handling.

Right now the constructor picks its source by whether the bundle exists, not by whether it holds a card. If savedInstanceState is non-null, only savedInstanceState.get("memberCard") is consulted. The intent sits in an else-if branch, so it is never read once a bundle is present. A bundle can exist without that key, for example when the activity saved other state but the card was never written. In that case memberCard stays empty, headerBar stays null, and canCharge keeps whatever ConfigProvider gave it. A card with canChargeFlg "N" would then still be offered charging. The comment above the lookup already describes this "bundle wins" behaviour as a caveat rather than intent.

The natural fix is to choose the card first and apply it once. I read the bundle when there is one. If that yields null and an intent is present, I read getSerializableExtra("memberCard") from the intent. A card found in the bundle still takes precedence, so genuine restores behave as before. The two branches also duplicate the header construction and the flag checks. The bundle side tests both flags in one condition, while the intent side tests them in two ifs through memberCard.get(). Merging them into one private helper that sets memberCard, builds headerBar and applies the combined "N"/"T" check keeps the two sources from drifting apart. The two forms are equivalent: each flag alone turns charging off and nothing turns it back on. The bundle branch also checked memberCard.get() == null. That is always true inside the constructor, since the field was just created empty, so dropping it changes nothing.

I considered only rewriting the else-if as a nested fallback inside the bundle branch. That would leave three copies of the header and flag logic. A helper placed next to the constructor is smaller and clearer. It stays private, so nothing outside the class sees a new name. The access$ methods and the classes that take the presenter are untouched.

Some examples. With a bundle lacking the key and an intent card for cinema "Xin", description "Gold", canChargeFlg "N", under config true, today memberCard is null, headerBar is null and canCharge is true. After the fix, memberCard holds the card, the title is "Xin-Gold" and canCharge is false. With a bundle holding a card with gradeType "T", both versions give that card and canCharge false, and the intent is not read. With no bundle and no intent, both give no card and a null headerBar, which the headerBar doc already promises.

A test should cover all three. First, a bundle without the key plus an intent card, asserting that the intent card is used and its flags apply. Second, bundle and intent both carrying different cards, asserting that the bundle card wins. Third, config false with a card flagged "Y", asserting that canCharge stays false. The cardService lookup and the two native steps still run after the card is settled, in the same order. I also need to rewrite the comment that claimed the bundle wins even when it holds no card.

@@ -85,40 +85,19 @@
         // never back on. Example: config true with canChargeFlg "N" gives false; config false
         // stays false whatever the card says.
         canCharge.set(ConfigProvider.instance.isChargeEnabled());
-        // On restore, headerBar is built and the card flags are checked the same way as for the
-        // intent.
+        // A card in the saved state takes precedence; when the bundle is missing or holds no
+        // "memberCard" entry, the card from the launching intent is used instead. Either way
+        // headerBar is built and the card flags are checked the same way.
+        MemberCardVo card = null;
         if (savedInstanceState != null) {
-            // A non-null bundle wins even when it holds no "memberCard" entry; the intent is then
-            // never read and the card stays unset.
-            MemberCardVo card = (MemberCardVo) savedInstanceState.get("memberCard");
-            if (card != null && memberCard.get() == null) {
-                memberCard.set(card);
-                // Title is cinema name, a hyphen, then description: cinema "Xin" and description
-                // "Gold" give "Xin-Gold"; a null part is concatenated as the text null.
-                headerBar = new ActionItem(0, TicketApplication.getStringById(R.string.iconf_xiangzuojiantou), 8
-                        , null, card.getCardCinemaName() + "-" + card.getDecription());
-                // Either flag alone disables charging, so canChargeFlg "Y" with gradeType "T"
-                // still gives false.
-                if ("N".equals(card.getCanChargeFlg()) || "T".equals(card.getGradeType())) {
-                    canCharge.set(false);
-                }
-            }
-        } else if (intent != null) {
+            card = (MemberCardVo) savedInstanceState.get("memberCard");
+        }
+        if (card == null && intent != null) {
             // The intent carries the card under the same "memberCard" key as the saved state.
-            MemberCardVo card = (MemberCardVo) intent.getSerializableExtra("memberCard");
-            if (card != null) {
-                memberCard.set(card);
-                headerBar = new ActionItem(0, TicketApplication.getStringById(R.string.iconf_xiangzuojiantou), 8
-                        , null, card.getCardCinemaName() + "-" + card.getDecription());
-
-                if ("N".equals(memberCard.get().getCanChargeFlg())) {
-                    canCharge.set(false);
-                }
-
-                if ("T".equals(memberCard.get().getGradeType())) {
-                    canCharge.set(false);
-                }
-            }
+            card = (MemberCardVo) intent.getSerializableExtra("memberCard");
+        }
+        if (card != null) {
+            applyCard(card);
         }
 
         // Assigned before the native steps run, so cardService is already set when they start.
@@ -127,6 +106,22 @@
 
         开车了();
         没刷卡的先走开一边();
+    }
+
+    /**
+     * Shows the given card, builds headerBar from it and turns charging off when the card forbids it.
+     */
+    private void applyCard(MemberCardVo card) {
+        memberCard.set(card);
+        // Title is cinema name, a hyphen, then description: cinema "Xin" and description
+        // "Gold" give "Xin-Gold"; a null part is concatenated as the text null.
+        headerBar = new ActionItem(0, TicketApplication.getStringById(R.string.iconf_xiangzuojiantou), 8
+                , null, card.getCardCinemaName() + "-" + card.getDecription());
+        // Either flag alone disables charging, so canChargeFlg "Y" with gradeType "T"
+        // still gives false.
+        if ("N".equals(card.getCanChargeFlg()) || "T".equals(card.getGradeType())) {
+            canCharge.set(false);
+        }
     }
 
     private native void 开车了();
